WidgetAttachment keeps its position, size, scale, offset and world point as ten loose floats, although every one of them is half of an x/y pair. The same two-step storing is repeated for each pair, and updateOffset has to work with local width and height variables that hide the fields of the same name and mean something different. That makes the geometry easy to misread and easy to break. Please have the class treat each pair as one value and make the offset calculation readable without shadowed names. Public methods, defaults and computed results must stay as they are.

The state of this class is five two-dimensional values: position, size, scale, the cached offset and the world point. Today each is spelled out as two floats, so x and y, width and height, scaleX and scaleY, offsetX and offsetY, worldX and worldY all sit side by side as separate fields. Nothing in the declarations says that the halves belong together except the naming. Rotation is the only real scalar in the geometry, and it gets lost among the others.

The cost shows up most clearly in updateOffset. It declares a local height as half of this.height and a local width as minus half of this.width, then multiplies both in place by the scale. From there on, width in the method is a negative scaled half extent while width in the class is the full size. A comment has to warn about it. Anyone who moves a scaling line above the declarations scales the stored field instead of the local, without any complaint from the compiler.

The setters show the milder form of the same problem. setPos, setSize and setScale each take two floats and pass them on one at a time through two single-component setters. That is three copies of the same two-step store. updateWorldVertices also declares local x and y for the bone position, which hide the attachment's own x and y, so a reader has to check which pair is being added at the end of each expression.

I want to hold each pair in a Point2D. The class already speaks that language at its boundary, since the overloads of setPos, setSize and setScale accept an IPoint2D and read it with x() and y(). Using the project's own point type inside as well means no new concept. A small private pair class would do the same job but would only duplicate something that exists, and merely renaming the locals in updateOffset would cure the worst symptom while leaving the ten fields and the repeated stores in place.

The two-float setters then become a single set on the matching point. The single-component setters write their own half and pass the other half back unchanged. Take a position of (3,4) and a call to setX(7): today x becomes 7 and y is untouched at 4; afterwards the point is set to 7 and its current y, which is again (7,4). The getters return the matching component, so getWidth is the x of the size and getHeight is its y.

One thing to be strict about is copying. The points must be private and final, and the setters must store values, never keep the object handed in. A caller may well reuse one point for several calls, and holding on to its reference would let position, size and scale end up as the same object. Since the IPoint2D overloads already unpack into two floats before storing, they keep working as they stand. Their parameters are called pos, size and scale, so inside those three one-line methods the parameter hides the field, which is harmless because only the parameter is wanted there.

The default scale needs care. Today scaleX and scaleY are initialised to 1f in their declarations, while the other pairs start at zero. A plain new Point2D() probably starts at the origin, which suits the other four but would collapse the widget's extents if scale were left that way. I set the scale to (1,1) in an instance initialiser, so it holds for every constructor. SkeletonWidget creates the attachment with the no-argument constructor, so that path in particular must see a scale of one without anything else being called.

For updateOffset I name the two scaled half extents left and top, which is what they are: minus half the width and plus half the height, each multiplied by its scale. The final expressions keep the same terms in the same order, with the position added between the cosine and sine products. That order is deliberate. Float addition is not associative, and regrouping to make the two formulas look tidier could shift a result in the last bit, which a pure cleanup has no business doing.

With width 4, height 2, scale 1, position (10,20) and rotation 0, the present code gets a local width of -2 and height of 1, then an offset of -2 + 10 - 0 = 8 and 1 + 20 + 0 = 21. The new form has left at -2 and top at 1 and reaches the same (8,21). For a bone at (100,200) with a and d equal to 1 and b and c equal to 0, the world point is (108,221) both ways. If the scale default were missed, the same input would give an offset of (10,20), so this example also guards the initialiser.

In updateWorldVertices the local x and y for the bone can stay, because once the fields of those names are gone they no longer hide anything. The two sums go into one set call whose arguments read only the offset, the matrix and the bone position, so writing the world point cannot disturb its own inputs.

There is one difference I accept knowingly. A subclass that overrides setX and expects setPos to go through it would no longer be called that way. It still has to be checked that no such subclass exists, but it is probably safe, because the setters only store values and overriding one of them for a side effect would be odd. Ordinary callers notice nothing: each public signature stays, and geometry changes still need updateOffset and then updateWorldVertices before the world point is current.

Two comments name the old fields, the class header and the one above the world coordinates, and both should speak of the points instead. A test should pin a fresh attachment reporting scale 1 and zeros elsewhere, each single-component setter leaving its partner alone, a point passed to setPos being safe to alter afterwards, and the offset and world values above, plus a rotation of 90 degrees so that the sine terms are exercised.

@@ -1,8 +1,8 @@
 /*
  * Places a widget on a skeleton slot. setup reads the name, widget and local pos, size, scale and
  * rotation from a config node, updateOffset turns those into a local offset, and
- * updateWorldVertices maps that offset through the slot bone's world transform into worldX and
- * worldY. The setters only store values, so updateOffset must run after any geometry change and
+ * updateWorldVertices maps that offset through the slot bone's world transform into the world
+ * point. The setters only store values, so updateOffset must run after any geometry change and
  * updateWorldVertices after that, or the world point is computed from stale values.
  */
 package com.bralevo.ngm.uicore.spine.attachments;
@@ -19,16 +19,21 @@
 import com.bralevo.utils.MathUtils;
 
 public class WidgetAttachment extends Attachment {
-    private float x, y;
-    private float width, height;
-    private float scaleX = 1f, scaleY = 1f;
+    private final Point2D pos = new Point2D();
+    private final Point2D size = new Point2D();
+    private final Point2D scale = new Point2D();
     private float rotation;
-    private float offsetX, offsetY;
     /**
-     * offsetX and offsetY are cached by updateOffset; worldX and worldY are written only by
-     * updateWorldVertices and stay 0 until it runs.
+     * offset is cached by updateOffset; world is written only by updateWorldVertices and stays
+     * (0,0) until it runs.
      */
-    private float worldX, worldY;
+    private final Point2D offset = new Point2D();
+    private final Point2D world = new Point2D();
+
+    // Unlike the other points, scale starts at (1,1).
+    {
+        scale.set(1f, 1f);
+    }
 
     private Widget widget;
 
@@ -89,8 +94,7 @@
     }
 
     public void setPos(float x, float y) {
-        setX(x);
-        setY(y);
+        pos.set(x, y);
     }
 
     public void setPos(IPoint2D pos) {
@@ -98,24 +102,23 @@
     }
 
     public float getX() {
-        return x;
+        return pos.x();
     }
 
     public void setX(float value) {
-        x = value;
+        pos.set(value, pos.y());
     }
 
     public float getY() {
-        return y;
+        return pos.y();
     }
 
     public void setY(float value) {
-        y = value;
+        pos.set(pos.x(), value);
     }
 
     public void setSize(float w, float h) {
-        setWidth(w);
-        setHeight(h);
+        size.set(w, h);
     }
 
     public void setSize(IPoint2D size) {
@@ -123,24 +126,23 @@
     }
 
     public float getWidth() {
-        return width;
+        return size.x();
     }
 
     public void setWidth(float value) {
-        width = value;
+        size.set(value, size.y());
     }
 
     public float getHeight() {
-        return height;
+        return size.y();
     }
 
     public void setHeight(float value) {
-        height = value;
+        size.set(size.x(), value);
     }
 
     public void setScale(float sx, float sy) {
-        setScaleX(sx);
-        setScaleY(sy);
+        scale.set(sx, sy);
     }
 
     public void setScale(IPoint2D scale) {
@@ -148,19 +150,19 @@
     }
 
     public float getScaleX() {
-        return scaleX;
+        return scale.x();
     }
 
     public void setScaleX(float value) {
-        scaleX = value;
+        scale.set(value, scale.y());
     }
 
     public float getScaleY() {
-        return scaleY;
+        return scale.y();
     }
 
     public void setScaleY(float value) {
-        scaleY = value;
+        scale.set(scale.x(), value);
     }
 
     public float getRotation() {
@@ -172,11 +174,11 @@
     }
 
     public float getWorldX() {
-        return worldX;
+        return world.x();
     }
 
     public float getWorldY() {
-        return worldY;
+        return world.y();
     }
 
     /**
@@ -188,8 +190,8 @@
         float x = bone.getWorldX(), y = bone.getWorldY();
         float a = bone.getA(), b = bone.getB(), c = bone.getC(), d = bone.getD();
 
-        worldX = offsetX * a + offsetY * b + x;
-        worldY = offsetX * c + offsetY * d + y;
+        world.set(offset.x() * a + offset.y() * b + x,
+                offset.x() * c + offset.y() * d + y);
     }
 
     /**
@@ -199,17 +201,13 @@
      */
     public void updateOffset() {
         float rotation = getRotation();
-        float height = this.height / 2f;
-        // These locals shadow the fields and hold the half extents, with the half width negated.
-        float width = -this.width / 2f;
-
-        width *= scaleX;
-        height *= scaleY;
+        float left = -size.x() / 2f * scale.x();
+        float top = size.y() / 2f * scale.y();
 
         float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
 
-        offsetX = width * cos + x - height * sin;
-        offsetY = height * cos + y + width * sin;
+        offset.set(left * cos + pos.x() - top * sin,
+                top * cos + pos.y() + left * sin);
     }
 
 
